Deep links whose fragment parameters contain escaped characters are read wrongly. The fragment is decoded before it is split, so a value written as "R%26D" or "%2Fspeakers%3Fid%3D7" breaks apart at the decoded "&", "?" or "=". The value is cut short and the rest is dropped or read as another parameter. Keys, values and the section name should come out decoded, but escaped separators inside them must not count as separators. Separately, when a stored event's URL stands in for a link without a path, the grafted fragment should stay as it was sent, not be re-escaped.

Today the fragment handling in eventDataFromUri starts from uri.getFragment(). On Android that accessor returns the fragment already percent-decoded. Everything after it splits that decoded text: first on "?" to separate the section name from the parameters, then on "&" to separate the pieces, then on "=" to separate each key from its value. Whatever the link's author escaped so that it would not act as a separator has already been turned back into a real separator by the time the splitting starts.

Take the link https://h/site/myconf#/agenda?q=R%26D&day=2. The decoded fragment is "/agenda?q=R&D&day=2". After the first character is dropped and the text is split on "?", the section is "agenda" and the parameter text is "q=R&D&day=2". Splitting that on "&" gives "q=R", "D" and "day=2". "D" has no "=", so it is skipped, and the map ends up as {q=R, day=2}. The value the sender meant, "R&D", is lost.

An escaped "?" is worse, because the comments say only the text between the first and second "?" is read as parameters. A fragment such as "/agenda?next=%2Fspeakers%3Fid%3D7" decodes to "/agenda?next=/speakers?id=7". The "?" split then yields three parts, and only "next=/speakers" is read. The map becomes {next=/speakers} and "id=7" is ignored silently. Nothing the sender can do fixes this, since escaping is the normal way to protect these characters.

The fix is to parse the fragment in its encoded form and decode each piece only after it has been cut out. Android offers getEncodedFragment for exactly this. Uri.decode then turns a key, a value or the section name into its readable form. Uri.decode does not treat "+" as a space, and getFragment did not either, so plain values come out as they do today. Only escaped separators start behaving differently.

I considered keeping the decoded fragment and changing the splitting rules instead, for example cutting each piece only at its first "=". That helps with one character and does nothing for "&" or "?". It also cannot tell an escaped separator from a real one, because the decoded string has already lost that information. Parsing first and decoding second is the only order that respects what the sender wrote. It also leaves the existing rules in place: the "?" limit, dropping trailing empty parts, skipping valueless pieces, and the last value winning for a repeated key.

One detail needs care. The section parsing drops the first character of the trimmed fragment whatever it is, normally the "/" of "/agenda". In decoded text that was always one decoded character. In encoded text, a leading slash written as "%2F" would lose only the "%" and leave "2Fagenda" as the section. So I drop three characters when the trimmed fragment starts with "%" and has at least three characters, and one character otherwise. That still amounts to one decoded character. A multi-byte character escaped at the very front would lose only its first escape, but such a fragment would not have produced a sensible section before either. A fragment of just "%2F" becomes an empty remainder, which the trailing-empty rule turns into an empty list, so the section falls back to "". That matches what a plain "/" gives today.

The section name is decoded after the "?" split, so "/my%20agenda" gives "my agenda", as getFragment would have. Each key and value is decoded just before it goes into the map. The decision about whether a piece has a value is still made on the encoded split, so "track=" and "track" are skipped as before. "=v" still stores "v" under an empty key. One small difference is that two keys that decode to the same text, such as "a%20b" and "a b", now collide, and the later one wins, as repeated keys already do. I put the decoding behind a small private helper so the two call sites read alike and the rule sits in one place.

The second place with the same root cause is the stored-event fallback. When joinSegments gives no path, the stored portal event meta provides the URL, and the code grafts the incoming fragment with buildUpon().fragment(uri.getFragment()). Builder.fragment takes a decoded value and encodes every reserved character in it, including "/", "?" and "=". For a path-less link carrying "#/agenda?day=2", the deep-linked URL and event URL are therefore probably built with a fragment like "%2Fagenda%3Fday%3D2", which no longer looks like the link that came in. Switching to encodedFragment(uri.getEncodedFragment()) grafts the fragment exactly as it was sent. The parsed section and parameters were never affected here, because they come from the original uri, but the URLs handed to the builder were.

The change shows up for callers in three ways. Extra parameter keys and values are decoded after splitting, so escaped separators survive inside them. The section name is decoded the same way. In the fallback case, the deep-linked URL and event URL keep the original fragment encoding. The site, preview and plain-link branches are untouched, and so are the scheme and host written to AppConfig and the key and portal-id logic. DeepLinkActivity only reads eventId and portalId from the result, which this does not touch.

With the new lines, the first example gives section "agenda" and {q=R&D, day=2}. The second gives {next=/speakers?id=7}. A simple link such as "#/agenda?day=2&track=" still gives section "agenda" and {day=2}, exactly as the existing comment promises, because nothing in it is escaped.

I also need to fix the comments that this makes false or incomplete. The header describes the fragment parsing, and the split comments need to say that escaped separators do not split. The example above the "=" loop should show the decoding. The fallback comment should say the fragment is grafted as sent.

A test should cover five things. It should feed "#/agenda?q=R%26D&day=2" and expect {q=R&D, day=2}. It should feed "#/agenda?next=%2Fspeakers%3Fid%3D7" and expect one parameter, "/speakers?id=7". It should check that "#%2Fagenda" still yields section "agenda" and that "#/" and "#%2F" both yield "". And it should check that a path-less link with a stored event meta produces a deep-linked URL ending in the original "#/agenda?day=2". Finally, "track=" and "track" should still be skipped, and "+" should still come through as "+".

@@ -1,8 +1,9 @@
 /*
  * Turns launch intents and deep-link URIs into EventData, and tears sessions and cached event
  * state down again. eventDataFromIntent first tries a stored visited event keyed by ids from the
- * intent extras, then falls back to eventDataFromUri. That method parses the link's fragment into
- * a section name and key/value parameters, then reads the path to treat it as a site, preview or
+ * intent extras, then falls back to eventDataFromUri. That method parses the link's fragment, still
+ * percent-encoded, into a section name and key/value parameters, decoding each piece only after it
+ * has been split off, then reads the path to treat it as a site, preview or
  * plain event link. AppConfig.scheme and AppConfig.host are shared static state that both entry
  * points overwrite on a successful parse, except for preview links. signOut runs endSession, then
  * clearSession, then restarts at the splash screen; deleteEventData removes one event's launcher
@@ -131,17 +132,23 @@
             if (UriValidator.isValid(uri)) {
                 str = null;
                 HashMap<String, String> fragmentParams = new HashMap<>();
-                String fragment = uri.getFragment();
+                // The fragment is read in its encoded form, so an escaped "?", "&" or "=" inside
+                // a value (such as "%26") is not taken for a separator; pieces are decoded only
+                // after splitting.
+                String fragment = uri.getEncodedFragment();
                 // Whitespace around the fragment is trimmed; a null or blank fragment leaves the
                 // section name empty and the parameter map empty.
                 String trim = fragment != null ? StringsKt.trim(fragment).toString() : null;
                 String fragment_list = "";
 
                 if (!(trim == null || StringsKt.isBlank(trim))) {
-                    // The first character is dropped whatever it is, e.g. the slash of "/agenda".
-                    String substring = trim.substring(1);
-
-                    // Split on "?" and drop trailing empty parts
+                    // The first character is dropped whatever it is, e.g. the slash of "/agenda";
+                    // when it is written as a percent escape such as "%2F", the whole escape goes,
+                    // so one decoded character is dropped either way.
+                    int leading = trim.length() >= 3 && trim.charAt(0) == '%' ? 3 : 1;
+                    String substring = trim.substring(leading);
+
+                    // Split on "?" and drop trailing empty parts; an escaped "%3F" does not split
                     Pattern fragmentPattern = Pattern.compile("\\?");
                     StringsKt.requireNonNegativeLimit(0);
                     Matcher fragmentMatcher = fragmentPattern.matcher(substring);
@@ -182,16 +189,21 @@
                     // An empty list has no first element, so the section name falls back to "";
                     // e.g. a fragment of just "/" gives "".
                     fragment_list = ArrayUtil.getOrNull(0, lastStringSplit);
+                    // The section name is decoded once split off, e.g. "/my%20agenda" gives
+                    // "my agenda".
                     if (fragment_list == null) {
                         fragment_list = "";
-                    }
-
-                    // Only the text between the first and second "?" is read as parameters;
-                    // anything after a second "?" is ignored.
+                    } else {
+                        fragment_list = decodeFragmentPart(fragment_list);
+                    }
+
+                    // Only the text between the first and second unescaped "?" is read as
+                    // parameters; anything after a second "?" is ignored.
                     if (lastStringSplit.length > 1) {
                         CharSequence input = lastStringSplit[1];
 
-                        // Split the query part on "&" and drop trailing empty parts
+                        // Split the query part on "&" and drop trailing empty parts; an escaped
+                        // "%26" stays inside its piece
                         Pattern compile = Pattern.compile("&");
                         StringsKt.requireNonNegativeLimit(0);
                         Matcher paramMatcher = compile.matcher(input);
@@ -224,8 +236,9 @@
 
                         // Each piece is split on "=": a piece without a value, like "track=" or
                         // "track", is skipped, parts after the second are ignored, and a repeated
-                        // key keeps its last value. Example: "/agenda?day=2&track=" gives section
-                        // "agenda" and parameters {day=2}.
+                        // key keeps its last value. Key and value are decoded only after the
+                        // split. Example: "/agenda?day=2&track=" gives section "agenda" and
+                        // parameters {day=2}; "/agenda?q=R%26D&day=2" gives {q=R&D, day=2}.
                         for (String str2 : fragmentsArray) {
                             CharSequence input2 = str2;
 
@@ -262,7 +275,7 @@
                             String string = Arrays.toString(array2);
 
                             if (array2.length > 1) {
-                                fragmentParams.put(array2[0], array2[1]);
+                                fragmentParams.put(decodeFragmentPart(array2[0]), decodeFragmentPart(array2[1]));
                             }
                         }
                     }
@@ -284,7 +297,8 @@
                     eventId = BaseApplication.AppHolder.getRootComponent().getSiteComponent().getEventId(eventKeyPath);
                 } else {
                     // With no path, the stored portal event meta supplies the URL, event id and
-                    // path segments, and the incoming fragment is grafted onto that URL; without a
+                    // path segments, and the incoming fragment is grafted onto that URL as sent,
+                    // still encoded, so its "/", "?" and "=" are not escaped again; without a
                     // stored row, the original URI and its segments stay and the event id stays
                     // null.
                     PortalEventMetaEntity eventMeta = BackstageDatabase.Provider
@@ -294,7 +308,7 @@
                         eventUri = Uri.parse(eventMeta.getEventUrl());
                         eventId = eventMeta.getEventId();
                         segmentList = eventUri.getPathSegments();
-                        eventUri = eventUri.buildUpon().fragment(uri.getFragment()).build();
+                        eventUri = eventUri.buildUpon().encodedFragment(uri.getEncodedFragment()).build();
                     }
                 }
 
@@ -434,6 +448,14 @@
         List<PortalEventMetaEntity> listed = eventId == null ? Collections.emptyList()
                 : BackstageDatabase.Provider.getInstance().portalEventMetaDao().getByEventIds(Collections.singletonList(eventId));
         return listed.isEmpty() ? "650733961" : listed.get(0).getPortalId();
+    }
+
+    /**
+     * Decodes one already split piece of an encoded fragment. "+" stays "+", as it did when the
+     * fragment was decoded as a whole.
+     */
+    private static String decodeFragmentPart(String part) {
+        return Uri.decode(part);
     }
 
     /**
